In the publish menu, if a logged-out user picks "publish topic", "car vote" or "ride help", the login flow starts and the choice is lost. Once login succeeds the user has to open the menu and pick the same option again. The menu should remember the option that was interrupted by login, and the host page should be able to resume it once login has finished successfully. A failed or cancelled login, a newly opened menu, or a switch to another club should discard that remembered option, so that nothing ever opens unexpectedly.

Today every menu choice ends up in `trackAndPublish(flag, trackPrefix)`. That method asks `LoginHelper.isLoginRequired(pageName)`. When the answer is true, it records the analytics event and returns. When it is false, it records the same event and calls `PublishLauncher.launchPublishWithCity` with the flag, the club id and name, and `showCity`. Nothing in the controller keeps the flag in the first case. A logged-out user who taps "点击发表车型投票" is sent to log in, but the value 32768 is gone by the time they come back. The only way forward is to tap the navigation bar button again and pick the same item a second time. That is the gap I want to close.

The controller is the natural place to hold the interrupted intent. It already owns the club context (`clubId`, `clubName`, `showCity`) that the launch needs, and it is the object the menu listener calls back into. I will add a single `pendingPublishFlag` field, where 0 means "nothing pending". The publish flags are 1024, 32768 and 4096, so 0 never collides with a real choice. Storing the flag alone is enough, because the launch call is rebuilt from the controller's current fields, just as the existing code does.

I could also make the controller register itself with the login machinery and resume on its own. However, I only know `LoginHelper.isLoginRequired` and do not know of any callback API there, so I would be guessing. I could also call `isLoginRequired` again later to check whether login worked, but that method probably starts the login flow itself when the user is still logged out, which would pop the login screen a second time after a cancel. So the host page, which receives the login result anyway, tells the controller the outcome through a new public `onLoginFinished(boolean loggedIn)`. It always clears the pending flag first. It launches only when login succeeded and something was pending, and it also skips the launch when `activity.isFinishing()`, because starting the publish page from a page that is closing makes no sense. It returns whether it actually launched, so the page can tell the two cases apart.

The launch call moves into a small private `launchPublish(int flag)`. That way the direct path and the resumed path go through exactly the same arguments and cannot drift apart. Analytics stays as it is. Both branches still send `pageName + "-" + trackPrefix`, and the resumed launch sends no second event, because the tap was already counted.

The pending intent must not outlive the context it was made in. Opening the menu again in `show` means the user is choosing afresh, so the old choice is dropped there. `setClubId` drops it only when the id actually changes, because a vote started for one club should not be published into another. `setClubName` and `setShowCity` leave it alone. The club page sets both the id and the name during setup and updates the name again once the club data arrives, and a name refresh for the same club must not wipe a valid pending choice. The direct, logged-in path also resets the flag to 0, so a stale value cannot survive a successful publish.

For pages that want to ask or reset explicitly, for example when they are torn down or when login is abandoned by some other route, I will add `hasPendingPublish()` and `cancelPendingPublish()`. The existing callers compile unchanged: the constructor, the setters and `show` keep their signatures, and the package-private click methods keep their names. A caller that never calls `onLoginFinished` sees exactly today's behaviour, apart from an int held in memory.

Here is an example. Say the user is logged out, taps the car-vote item, and login then succeeds. Under the present code the event is sent, the method returns, and nothing more happens. Under the new code the event is sent and `pendingPublishFlag` becomes 32768. The page calls `onLoginFinished(true)`, which resets the flag to 0, calls `launchPublishWithCity(32768, clubId, clubName, null, -1, showCity)` and returns true. A second `onLoginFinished(true)` returns false and launches nothing.

A second case: the user taps ride help (4096) while logged out, cancels login, and the page calls `onLoginFinished(false)`. The flag is cleared and false is returned. If the user instead reopens the menu before any result arrives, `show` clears the flag first, and a later `onLoginFinished(true)` does nothing.

Tests should pin down four things. A logged-out tap records exactly the flag of the item that was tapped. `onLoginFinished(true)` launches once with that flag and the current club fields, and then reports nothing pending. A false result, a call to `show`, a changed `setClubId` or `cancelPendingPublish` each leave nothing pending. Setting the same club id again keeps the pending choice.

@@ -19,6 +19,8 @@
     private boolean showCity = true;
     // 发表菜单
     PublishWindow menu;
+    // 因需要登录而暂缓的发表类型，0 表示没有
+    private int pendingPublishFlag = 0;
 
     public PublishMenuController(Activity activity, NavigationBarLayout navigationBarLayout, int from) {
         this.activity = activity;
@@ -42,10 +44,16 @@
     }
 
     public void setClubId(long clubId) {
+        if (this.clubId != clubId) {
+            // 切换了车友会，之前暂缓的发表不再属于当前车友会
+            pendingPublishFlag = 0;
+        }
         this.clubId = clubId;
     }
 
     public void show(View view) {
+        // 重新打开菜单说明用户要重新选择，丢弃之前暂缓的发表
+        pendingPublishFlag = 0;
         if (menu == null) {
             menu = new PublishWindow(activity);
             menu.setItemVisibility(3, View.GONE);
@@ -73,13 +81,54 @@
     private void trackAndPublish(int flag, String trackPrefix) {
         if (LoginHelper.isLoginRequired(pageName)) {
             Analytics.onEvent(pageName +"-"+trackPrefix+"");
+            // 记住用户的选择，登录成功后可以继续发表
+            pendingPublishFlag = flag;
             return;
         }
         Analytics.onEvent(pageName +"-"+trackPrefix+"");
+        pendingPublishFlag = 0;
+        launchPublish(flag);
+    }
+
+    private void launchPublish(int flag) {
         PublishLauncher.launchPublishWithCity(flag, clubId, clubName, null, -1, showCity);
+    }
+
+    /**
+     * 登录流程结束后由宿主页面调用。登录成功时继续之前因未登录而中断的发表，
+     * 登录失败或取消时丢弃它。
+     *
+     * @param loggedIn 登录是否成功
+     * @return 是否真的启动了发表页
+     */
+    public boolean onLoginFinished(boolean loggedIn) {
+        int flag = pendingPublishFlag;
+        pendingPublishFlag = 0;
+        if (!loggedIn || flag == 0) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        launchPublish(flag);
+        return true;
     }
 
     public void setShowCity(boolean showCity) {
         this.showCity = showCity;
     }
+
+    /**
+     * 是否有因需要登录而暂缓的发表
+     */
+    public boolean hasPendingPublish() {
+        return pendingPublishFlag != 0;
+    }
+
+    /**
+     * 丢弃暂缓的发表，例如页面销毁或用户放弃登录时
+     */
+    public void cancelPendingPublish() {
+        pendingPublishFlag = 0;
+    }
 }
